The asynchronous connection can only send GET and POST. A caller that needs to update or remove a resource on a REST-style endpoint has no way to do it. Passing any other method number through startRequest silently ends in a DID_ERROR caused by a null response, not a real request. I want PUT and DELETE supported with the same messaging contract as the existing methods. PUT should accept the same form or multipart body that POST does. Existing GET and POST behaviour, timeouts and message contents must stay exactly as they are.

Right now `run` switches on the `method` field and handles only two cases: 0 builds an `HttpGet`, and 1 builds an `HttpPost`. The comment after the switch admits the rest. Any other value leaves `response` null, so `response.getEntity()` throws a NullPointerException and the catch block sends DID_ERROR with that exception. A caller who tries `startRequest(2, url, data, null)` in the hope of a PUT gets an error message about a null pointer. That says nothing useful, and no request is ever sent. The public verb methods are only `get` and `post`, so there is no supported path to the other common verbs at all.

The POST branch holds most of the interesting logic. It sets a 30000 ms socket timeout on the request params. It picks either a multipart body or a UTF-8 form body, depending on whether `multipartFiles` is non-empty. The multipart body uses the fixed boundary in the Content-Type header, built in memory from `RequestEncoder.parseParams(postData)` plus the files. It also switches off Expect: 100-continue. A PUT with a body needs exactly the same treatment. Copying that block into a second case would duplicate the boundary string and the entity-building code, and the two copies would be free to drift apart.

So I pull the body preparation into a private helper that takes an `HttpEntityEnclosingRequestBase`. That is the common superclass of `HttpPost` and `HttpPut` in the Apache client the file already uses. The helper does the same steps, in the same order, that the POST case does inline today: socket timeout, Content-Type header and entity, then the expect-continue flag. The POST case shrinks to constructing the request, calling the helper and executing. That keeps POST byte-for-byte identical on the wire. Method 2 becomes PUT through the same helper. Method 3 becomes DELETE, which carries no body and is handled like GET: construct `HttpDelete` and execute.

I considered the alternative the code half suggests, which is letting callers pick an arbitrary verb by passing a string. That would mean changing the type of the `method` field and the signature of `startRequest`, and `startRequest` is public. Callers or subclasses may rely on it taking an int. Extending the existing integer scheme with 2 and 3 is compatible: every value that works today means the same thing tomorrow. I also prefer the helper taking the base class over an `if` on the method inside one merged case, because the switch stays a flat table of verbs.

For the public entry points I mirror the existing pair. `put(url, putData, multipartFiles)` matches the shape of `post`. `delete(url)` matches the shape of `get`. Both simply call `startRequest` with 2 or 3, so they go through `ConnectionManager.getInstance().push(this)` like everything else. They inherit the same caveat documented on `startRequest`: a second request on the same object before `run` reads the fields replaces the first.

The helper declares `throws Exception`, not a narrower list. `StringEntity` can throw UnsupportedEncodingException, and the `MultipartWriter` calls may throw checked exceptions I would rather not pin down. Today those calls sit inside the try in `run`, whose catch takes `Exception` and turns it into DID_ERROR. The helper is only called from inside that try, so every failure still reaches the same catch and produces the same DID_ERROR message with the same exception object as before.

Several comments become false and need mending. The doc comment on `startRequest` says method 0 means GET and 1 means POST; it should list all four values. The note near the connection timeout says POST also sets a 30000 ms socket timeout; PUT now does too. The comment after the switch says any method other than 0 or 1 leaves `response` null; that becomes "other than 0 to 3". The comment describing the multipart-versus-form choice moves into the helper with the code it describes.

Edge cases. A PUT with null `putData` and no files reaches `new StringEntity(null, "utf-8")`. That throws exactly as a POST with null data does today, so it ends in DID_ERROR. I keep that behaviour symmetric and don't invent a default body. A PUT with a non-empty file map goes multipart with the same fixed boundary as POST, and `RequestEncoder.parseParams` receives `putData` as it would receive `postData`. DELETE sets no socket timeout, just as GET sets none; only the 10000 ms connection timeout on the client applies. The `finally` block still shuts down the per-run connection manager for all four verbs, because it does not depend on the method.

Here is an example with `startRequest(2, someUrl, "name=a", null)`. Today nothing is sent: `response` stays null, and the handler receives DID_ERROR carrying a NullPointerException. With the new lines, the same call sends a PUT whose Content-Type is application/x-www-form-urlencoded and whose body is the UTF-8 bytes of "name=a". If the server answers 200 with body "ok", `processEntity` sends DID_SUCCEED with {"200", "ok"}. A 404 still yields HTTP_ERROR with {"404", body}, since status handling is shared.

A second example is `delete(someUrl)` against a server returning 201 with an empty body. The handler gets DID_START, then DID_SUCCEED with {"201", ""}, because the empty entity reads as no lines and `result` stays the empty string. A method value of 4 still leaves `response` null and still ends in DID_ERROR. That is the existing fallback, and the comment says so.

Nothing outside this class has to change. The program's API client builds connections with `new AsyncHttpConnection(handler)` and `new AsyncHttpConnection(handler, wrapBody)` and then calls `get`, `post` and the static `syncPost`. None of these signatures move, and `syncPost` is untouched, so the existing test asserting it returns false for an unreachable path keeps its meaning. The new imports are `HttpPut`, `HttpDelete` and `HttpEntityEnclosingRequestBase`, all from the Apache client package the file already draws on.

A test should pin down three things. First, a PUT with form data reaches the server with method PUT, the urlencoded Content-Type and the exact body, and a 200 produces DID_SUCCEED with the status and body pair. Second, a PUT with a file map produces the multipart header with the same boundary POST uses. Third, a DELETE sends no body and maps 200/201 to DID_SUCCEED and other codes to HTTP_ERROR. A regression case should confirm that a POST still carries the 30000 ms socket timeout and has expect-continue turned off after the refactoring. Another should confirm that an unknown method value still reports DID_ERROR.

@@ -32,8 +32,11 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -77,8 +80,9 @@
 	}
 
 	/**
-	 * Method 0 means GET and 1 means POST; run reads these fields later, so starting another
-	 * request on the same object before run has read them replaces the earlier one.
+	 * Method 0 means GET, 1 means POST, 2 means PUT and 3 means DELETE; run reads these fields
+	 * later, so starting another request on the same object before run has read them replaces the
+	 * earlier one.
 	 */
 	public void startRequest(int method, String url, String postData, HashMap<String, File> multipartFiles) {
 		this.method = method;
@@ -95,6 +99,21 @@
 
 	public void post(String url, String postData, HashMap<String, File> multipartFiles) {
 		startRequest(1, url, postData, multipartFiles);
+	}
+
+	/**
+	 * Sends a PUT whose body is built exactly like a POST body: multipart when files are given,
+	 * otherwise putData as a UTF-8 form body.
+	 */
+	public void put(String url, String putData, HashMap<String, File> multipartFiles) {
+		startRequest(2, url, putData, multipartFiles);
+	}
+
+	/**
+	 * Sends a DELETE without a body.
+	 */
+	public void delete(String url) {
+		startRequest(3, url, null, null);
 	}
 
 	@Override
@@ -106,8 +125,8 @@
 		}
 
 		httpClient = new DefaultHttpClient();
-		// Connection attempts time out after 10000 ms; POST also sets a 30000 ms socket timeout
-		// below.
+		// Connection attempts time out after 10000 ms; POST and PUT also set a 30000 ms socket
+		// timeout below.
 		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 10000);
 
 		// ApiClient configures any proxy on this client before the request is sent.
@@ -124,38 +143,23 @@
 
 			case 1: // POST
 				HttpPost httpRequest1 = new HttpPost(url);
-				httpRequest1.getParams().setParameter(
-						"http.socket.timeout", new Integer(30000));
-
-				// With files, the params parsed from postData and the files are written into one
-				// in-memory multipart body whose boundary must match the header; without files,
-				// postData is sent as a UTF-8 form body.
-				if (multipartFiles != null && multipartFiles.size() > 0) {
-					httpRequest1.setHeader("Content-Type", "multipart/form-data; boundary=c9152e99a2d6487fb0bfd02adec3aa16");
-
-					final ByteArrayOutputStream bos = new ByteArrayOutputStream(100 * 1024);
-					MultipartWriter.writeParams(bos, RequestEncoder.parseParams(postData));
-					MultipartWriter.writeFiles(bos, multipartFiles);
-
-					final byte[] bytes = bos.toByteArray();
-					Log.d("post", "post length = " + bytes.length);
-					ByteArrayEntity bae = new ByteArrayEntity(bytes);
-					httpRequest1.setEntity(bae);
-
-				} else {
-					httpRequest1.setHeader("Content-Type", "application/x-www-form-urlencoded");
-					httpRequest1.setEntity(new StringEntity(postData, "utf-8"));
-				}
-
-				// Turning off Expect: 100-continue sends the headers and body together instead of
-				// waiting for an interim reply.
-				httpRequest1.getParams().setBooleanParameter(
-						CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
+				prepareEntityRequest(httpRequest1);
 				response = httpClient.execute(httpRequest1);
 				break;
+
+			case 2: // PUT
+				HttpPut httpRequest2 = new HttpPut(url);
+				prepareEntityRequest(httpRequest2);
+				response = httpClient.execute(httpRequest2);
+				break;
+
+			case 3: // DELETE
+				HttpDelete httpRequest3 = new HttpDelete(url);
+				response = httpClient.execute(httpRequest3);
+				break;
 			}
 
-			// Any method other than 0 or 1 leaves response null, so this line throws and the catch
+			// Any method other than 0 to 3 leaves response null, so this line throws and the catch
 			// sends DID_ERROR.
 			HttpEntity entity = response.getEntity();
 			processEntity(entity, response.getStatusLine().getStatusCode());
@@ -172,6 +176,39 @@
 			// releases its connections whether the request succeeded or failed.
 			httpClient.getConnectionManager().shutdown();
 		}
+	}
+
+	/**
+	 * Sets the socket timeout, body and expect-continue flag shared by POST and PUT.
+	 */
+	private void prepareEntityRequest(final HttpEntityEnclosingRequestBase request) throws Exception {
+		request.getParams().setParameter(
+				"http.socket.timeout", new Integer(30000));
+
+		// With files, the params parsed from postData and the files are written into one
+		// in-memory multipart body whose boundary must match the header; without files,
+		// postData is sent as a UTF-8 form body.
+		if (multipartFiles != null && multipartFiles.size() > 0) {
+			request.setHeader("Content-Type", "multipart/form-data; boundary=c9152e99a2d6487fb0bfd02adec3aa16");
+
+			final ByteArrayOutputStream bos = new ByteArrayOutputStream(100 * 1024);
+			MultipartWriter.writeParams(bos, RequestEncoder.parseParams(postData));
+			MultipartWriter.writeFiles(bos, multipartFiles);
+
+			final byte[] bytes = bos.toByteArray();
+			Log.d("post", "post length = " + bytes.length);
+			ByteArrayEntity bae = new ByteArrayEntity(bytes);
+			request.setEntity(bae);
+
+		} else {
+			request.setHeader("Content-Type", "application/x-www-form-urlencoded");
+			request.setEntity(new StringEntity(postData, "utf-8"));
+		}
+
+		// Turning off Expect: 100-continue sends the headers and body together instead of
+		// waiting for an interim reply.
+		request.getParams().setBooleanParameter(
+				CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
 	}
 
 	private void processEntity(final HttpEntity entity, final int statusCode) throws IllegalStateException, IOException {
